The ChatMessage tests only look at the rules from one side, with user 1 always as the reader. Nothing checks that ownership really follows the current user when the same document is read by someone else. Nothing checks that an own reply after another person's message still hides the sender's name. The id and timestamp are only checked on the message with no received flag. Every document carries the same send time, so a model that ignored the stored timestamp would still pass. A local message is never followed past ERROR. Close these gaps so the row rules are pinned from both sides.

The test class builds Firestore message documents through `doc(id, userId, userName, received)`. That helper fills a map with fixed values, including `data.put("timestamp", 1746187200000L)`, and creates the snapshot through the non-public two-argument constructor. The first test reads status, id and timestamp. The second test reads the own/other and name rules. Both always pass `1` as the second constructor argument, so the current user never changes.

That leaves several rules only half checked. The own/other decision compares the document's `userId` with the second argument. Because the second argument is always 1, the test cannot tell that comparison apart from a model that simply treats `userId == 1` as own. The name rule is checked on others' messages after a sender change, and on an own message at the top of the list (previous sender 0). It is not checked on an own message that follows someone else's row. In that situation the sender did change. The method name `senderNameShowsOnOthersMessagesWhenTheSenderChanges` and the hidden name on `own` suggest the name should still stay hidden, probably because own rows use the sender layout, which does not print a name.

The timestamp check has a quieter weakness. Every document carries 1746187200000L, and `echo.getTimestamp()` is compared against that same literal. A model that returned a constant, or read the wrong field, would only be caught if that field happened to differ. Giving one document a different send time is the smallest way to prove the value is really copied from the document. The RECEIVED and SENT cases also never check their id or timestamp; only the echo case does.

The helper needs a way to vary the send time without rewriting every existing call. I keep the four-argument `doc` exactly as callers use it now and make it delegate to a five-argument overload that takes `timestamp`. The default moves into a `TIMESTAMP` constant, so the existing value 1746187200000L is still what those documents carry. Changing the single signature everywhere would touch every call for no gain. Adding a generic "extra fields" map would be more than this one varying field needs. The block comment at the top, which says `doc()` builds the snapshot with a two-argument constructor, stays true. I extend it to mention the overload, and the timestamp put becomes `data.put("timestamp", timestamp)`.

In `statusFollowsTheReceivedFlag`, the RECEIVED document gets a send time of 1746187260000L, one minute later. Under the present lines that case only asserted the status string. Now it also asserts `getId()` is "m1" and `getTimestamp()` is 1746187260000L. The SENT case keeps the default and asserts "m2" and 1746187200000L. The echo assertions stay exactly as they are. No existing check is dropped; the two inline constructions only become named locals so they can be asserted more than once.

The local message currently stops at ERROR after the ignored `Thread.State.NEW`. Calling `setMessageStatus(MessageStatus.SENT)` and then `RECEIVED` shows that a real status is still accepted after an error, the path a retried send takes. These are the same enum constants the test already uses. Since the method already took `MessageStatus.ERROR`, I expect it to take these too.

The new test, `ownershipFollowsTheCurrentUser`, reads one snapshot from user 1 ("Ana") twice. With current user 1 it is own. With current user 2 it is not own, its name shows with previous sender 0, and its layout is `R.layout.chat_user_receiver` for `getLayoutId(1)`, the same call shape the existing test uses for others' rows. For own rows I likewise keep `getLayoutId(0)`, because I do not want the test to depend on what that argument means beyond how it is already called. Both readings should report the same `getSenderId()`, since the sender comes from the document and not from the reader. Comparing the two values avoids guessing whether it returns int or long.

As a worked example, take `doc("m1", 1, "Ana", true)` with current user 2 and previous sender 0. Under the present tests this combination is never built. Under the new ones it must give `isMyMessage()` false, `isVisibleName()` true, and the receiver layout. With current user 1 and the same document, `isMyMessage()` is true, which the second test already showed for its own document.

The second half builds a reply from user 2 read by user 2, with previous sender 1. The sender changed, but the row is own, so `isVisibleName()` must be false and the layout must be `chat_user_sender`. This is the case that tells "name shows when the sender changes" apart from "name shows on others' rows when the sender changes". The present lines leave that distinction unchecked.

Reusing one `DocumentSnapshot` for two `ChatMessage` instances should be safe, because the model only reads from it. Nothing else in the class changes: the imports already cover `DocumentSnapshot`, `R` and the asserts, and the existing expected values stay as they are.

@@ -5,7 +5,9 @@
  * a MessageStatus. The second constructor argument is compared with the document's userId to
  * decide own or other, which picks the layout. The third argument, the previous row's sender id,
  * decides whether the sender's name shows. doc() builds the snapshot by calling a two-argument
- * constructor through reflection.
+ * constructor through reflection; an overload takes the send time, which otherwise defaults to
+ * TIMESTAMP. The same document is also read by a second user to check that ownership follows the
+ * current user.
  */
 package com.ellaren.model;
 
@@ -25,8 +27,17 @@
 /** ChatMessage's rules: status from a message document, own/other rows and when the sender's name shows. */
 public class ChatMessageTest {
 
+    /** The send time the documents carry when a case does not pick its own. */
+    private static final long TIMESTAMP = 1746187200000L;
+
     /** A "messages" document as Firestore gives it (whole numbers as Long). */
     private static DocumentSnapshot doc(String id, long userId, String userName, Boolean received) throws Exception {
+        return doc(id, userId, userName, received, TIMESTAMP);
+    }
+
+    /** The same document with its own send time, for cases that tell messages apart by it. */
+    private static DocumentSnapshot doc(String id, long userId, String userName, Boolean received, long timestamp)
+            throws Exception {
         // Numbers are put as Long, since Firestore returns whole numbers that way and the model
         // must read them in that form.
         Map<String, Object> data = new HashMap<>();
@@ -35,7 +46,7 @@
         data.put("userName", userName);
         data.put("groupTitle", "Portão");
         data.put("whitelabelId", 1L);
-        data.put("timestamp", 1746187200000L);
+        data.put("timestamp", timestamp);
         data.put("message", "Oi");
         // The key is left out when received is null, so the missing-flag case reaches the model as
         // an absent field.
@@ -48,10 +59,16 @@
 
     @Test
     public void statusFollowsTheReceivedFlag() throws Exception {
-        assertEquals(ChatMessage.MessageStatus.RECEIVED.toString(),
-                new ChatMessage(doc("m1", 1, "Ana", true), 1, 0).getMessageStatus());
-        assertEquals(ChatMessage.MessageStatus.SENT.toString(),
-                new ChatMessage(doc("m2", 1, "Ana", false), 1, 0).getMessageStatus());
+        // The received message carries its own send time, so the timestamp must come from the
+        // document and not from a fixed value.
+        ChatMessage received = new ChatMessage(doc("m1", 1, "Ana", true, 1746187260000L), 1, 0);
+        assertEquals(ChatMessage.MessageStatus.RECEIVED.toString(), received.getMessageStatus());
+        assertEquals("m1", received.getId());
+        assertEquals(1746187260000L, received.getTimestamp());
+        ChatMessage sent = new ChatMessage(doc("m2", 1, "Ana", false), 1, 0);
+        assertEquals(ChatMessage.MessageStatus.SENT.toString(), sent.getMessageStatus());
+        assertEquals("m2", sent.getId());
+        assertEquals(TIMESTAMP, sent.getTimestamp());
         ChatMessage echo = new ChatMessage(doc("m3", 1, "Ana", null), 1, 0);
         assertEquals(ChatMessage.MessageStatus.SENT.toString(), echo.getMessageStatus());
         assertEquals("m3", echo.getId());
@@ -65,6 +82,11 @@
         // afterwards.
         local.setMessageStatus(Thread.State.NEW);
         assertEquals(ChatMessage.MessageStatus.ERROR.toString(), local.getMessageStatus());
+        // A retried message moves on through SENT to RECEIVED like one read from the server.
+        local.setMessageStatus(ChatMessage.MessageStatus.SENT);
+        assertEquals(ChatMessage.MessageStatus.SENT.toString(), local.getMessageStatus());
+        local.setMessageStatus(ChatMessage.MessageStatus.RECEIVED);
+        assertEquals(ChatMessage.MessageStatus.RECEIVED.toString(), local.getMessageStatus());
     }
 
     @Test
@@ -87,4 +109,24 @@
         // At the top of the list (no row before), the name shows.
         assertTrue(new ChatMessage(doc("m4", 2, "Bruno", false), 1, 0).isVisibleName());
     }
+
+    @Test
+    public void ownershipFollowsTheCurrentUser() throws Exception {
+        // The same document from user 1 is own for user 1 and someone else's for user 2.
+        DocumentSnapshot fromAna = doc("m1", 1, "Ana", true);
+        ChatMessage seenByAna = new ChatMessage(fromAna, 1, 0);
+        ChatMessage seenByBruno = new ChatMessage(fromAna, 2, 0);
+        assertTrue(seenByAna.isMyMessage());
+        assertFalse(seenByBruno.isMyMessage());
+        assertTrue(seenByBruno.isVisibleName());
+        assertEquals(R.layout.chat_user_receiver, seenByBruno.getLayoutId(1));
+        assertEquals(seenByAna.getSenderId(), seenByBruno.getSenderId());
+
+        // An own reply right after someone else's row keeps its name hidden, although the sender
+        // changed: only others' messages show the sender's name.
+        ChatMessage reply = new ChatMessage(doc("m2", 2, "Bruno", false), 2, seenByBruno.getSenderId());
+        assertTrue(reply.isMyMessage());
+        assertFalse(reply.isVisibleName());
+        assertEquals(R.layout.chat_user_sender, reply.getLayoutId(0));
+    }
 }
